Callers that load the company news and social data cannot tell how the individual requests went. The ten requests run together, and a failure only leaves a log line, so a screen cannot show progress or mark one section as unavailable while the others load. Let a caller optionally be told, as each request ends, which of the ten it was and whether it succeeded or failed, including the exception on failure. Requests that are cancelled should not be reported as either. Callers that do not ask for this must see no difference.

The class starts ten requests with `scope.async` and keeps each result in a local `Deferred`. The header comment says that a failed request is only logged and not rethrown, and the last catch block shows this: it passes the exception to `Log.wtf` and carries on. Nothing in the constructor lets a caller hear about an outcome. A view model that wants to show partial results therefore has only the side effects of the requests themselves to go by.

The log is no substitute. The message in the last catch block is ` $e 2 in try/catch`, where the digit is fixed text, although ten requests are started. I leave that text alone, because the need is for a signal that code can act on, not for a better log line.

I add a constructor parameter, `onRequestSettled`, which receives the request number and a nullable `Exception`. It comes last and defaults to a lambda that does nothing. The existing caller in `CompanyViewModel` passes six arguments and then calls `invokeSuspend(this)`, so it compiles as before and gets the same behaviour. Returning a list of failures from `invokeSuspend` would also be possible, but it could only arrive once everything is over, which is too late for showing progress.

The report could also be made in the catch blocks, where failures already surface. However, the results are awaited one after another, so a fast failure late in the sequence would only be noticed once the slower requests before it had ended. I therefore report from inside each `async` block, through a private helper called `reporting`. It runs the request, calls the callback and passes on the same result or rethrows the same exception. The existing awaits and logging then receive what they receive today, and the requests are still all created before the first await.

Take request 10 throwing `IOException("timeout")`. At present its `Deferred` fails, and the last catch block, which presumably waits for that request, logs ` java.io.IOException: timeout 2 in try/catch`; the caller learns nothing. With the helper, the callback first receives 10 and that exception, and the same exception then reaches the `Deferred`, so the log line is unchanged. If request 1 returns normally, the callback receives 1 and `null`, where today there is no signal at all.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general catch would report it as a failure. When a user leaves the screen, that could produce a burst of false errors. The helper rethrows it without calling the callback. One consequence is that a request ended by `withTimeout` is not reported either, since that exception is also a cancellation. A caller should therefore treat the return of `invokeSuspend` as the end of the work, rather than count to ten reports.

The callback runs in the request's own coroutine, so on a dispatcher with several threads two calls can overlap. The success call sits outside the `try`, so a callback that throws there is not called again with its own exception; that exception fails the request's `Deferred` instead. One point still has to be checked: if the supplied scope has an ordinary job rather than a supervisor, a failing `async` cancels its siblings, and those then go unreported. That propagation already exists today, and I do not change it here. Also, if the request functions swallow their own errors, the helper sees a normal return and reports success, so that is worth checking too.

A test should use a supervised scope and pin down that a successful request yields its number with `null`, and that a failing one yields its number with the thrown exception. It should also make a later request finish before an earlier one and expect its report first. Cancelling the scope while a request is suspended should produce no report for that request, and constructing the class with six arguments should still work.

@@ -3,11 +3,13 @@
  * constructor holds the view model and the inputs for every request. The first request uses
  * oneMap, the second through eighth share twoMap, the ninth uses threeMap and the tenth takes the
  * two strings. invokeSuspend creates every request before awaiting any, so they can overlap in
- * time. A failed request is only logged and is not rethrown.
+ * time. A failed request is logged and is not rethrown. The optional onRequestSettled callback
+ * tells the caller, request by request, which ones succeeded and which ones failed.
  */
 package com.elverel.app.ui.dashboard.company
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -17,7 +19,11 @@
     private val twoMap: HashMap<String, String>,
     private val threeMap: HashMap<String, String>,
     private val firstString: String,
-    private val secondString: String
+    private val secondString: String,
+    // Called as soon as a request ends, with its number from 1 to 10 and the exception it failed
+    // with, or null if it succeeded. It runs in the coroutine of that request, so calls can overlap
+    // on a dispatcher with several threads. Cancelled requests are not reported.
+    private val onRequestSettled: (requestNumber: Int, failure: Exception?) -> Unit = { _, _ -> }
 ) {
 
 
@@ -27,16 +33,16 @@
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // All ten async blocks are created before the first await. Awaiting each one right after
         // its async call would run the requests one after another instead.
-        val resultOneDeferred = scope.async { resultOneDeferred(model, oneMap) }
-        val resultTwoDeferred = scope.async { resultTwoDeferred(model, twoMap) }
-        val resultThreeDeferred = scope.async { resultThreeDeferred(model, twoMap) }
-        val resultFourthDeferred = scope.async { resultFourthDeferred(model, twoMap) }
-        val resultFiveDeferred = scope.async { resultFiveDeferred(model, twoMap) }
-        val resultSixDeferred = scope.async { resultSixDeferred(model, twoMap) }
-        val resultSevenDeferred = scope.async { resultSevenDeferred(model, twoMap) }
-        val resultEightDeferred = scope.async { resultEightDeferred(model, twoMap) }
-        val resultNineDeferred = scope.async { resultNineDeferred(model, threeMap) }
-        val resultTenthDeferred = scope.async { resultTenthDeferred(model, firstString, secondString) }
+        val resultOneDeferred = scope.async { reporting(1) { resultOneDeferred(model, oneMap) } }
+        val resultTwoDeferred = scope.async { reporting(2) { resultTwoDeferred(model, twoMap) } }
+        val resultThreeDeferred = scope.async { reporting(3) { resultThreeDeferred(model, twoMap) } }
+        val resultFourthDeferred = scope.async { reporting(4) { resultFourthDeferred(model, twoMap) } }
+        val resultFiveDeferred = scope.async { reporting(5) { resultFiveDeferred(model, twoMap) } }
+        val resultSixDeferred = scope.async { reporting(6) { resultSixDeferred(model, twoMap) } }
+        val resultSevenDeferred = scope.async { reporting(7) { resultSevenDeferred(model, twoMap) } }
+        val resultEightDeferred = scope.async { reporting(8) { resultEightDeferred(model, twoMap) } }
+        val resultNineDeferred = scope.async { reporting(9) { resultNineDeferred(model, threeMap) } }
+        val resultTenthDeferred = scope.async { reporting(10) { resultTenthDeferred(model, firstString, secondString) } }
 
         // Each result is awaited on its own so one failure does not skip the others.
         try {
@@ -93,4 +99,21 @@
             Log.wtf("runNewsAndSocialApis", " $e 2 in try/catch")
         }
     }
+
+    /**
+     * Runs one request and reports its outcome. The result or exception is passed on unchanged.
+     */
+    private suspend fun <T> reporting(requestNumber: Int, request: suspend () -> T): T {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request has neither succeeded nor failed.
+            throw e
+        } catch (e: Exception) {
+            onRequestSettled(requestNumber, e)
+            throw e
+        }
+        onRequestSettled(requestNumber, null)
+        return result
+    }
 }
